Tapping a hot keyword on the search screen opens the results page, but nothing else learns that the tap happened. Typed searches are recorded in search history and hot keyword taps are not, and the screen hosting the grid has no way to change that. Let the hosting screen optionally be told which keyword was tapped, just before the results page is opened, so that it can record the search or react in its own way. The results page must still open as it does now, and a screen that does not ask to be told must see no difference.

The click handler in this adapter does its work alone. When a cell is tapped it builds an Intent for SearchViewKeyWordsActivity and puts `keyword` under "trim". The header comment describes the consequence: these taps, unlike typed searches, are not written to search history. Whoever owns the grid is not involved at any point, so even a screen that wants to keep a record of them has nothing to attach to.

The screen that creates the adapter is SearchViewActivity, which calls the constructor with the message list and a context and keeps the result in a field. It probably also owns the writing of history for typed searches, though I still have to check that before relying on it. Either way, history storage does not belong in a class whose job is to show names in cells and launch the results screen. I want the adapter to report the tap and leave the decision about history to its host.

The obvious alternative is to write history directly in `onClick`. That would tie the adapter to a storage format and change behaviour for everyone at once, with no choice for the host. Another is to move the whole launch out to the host, but then a host that registers nothing would have dead cells, and the "trim" key would have to be repeated somewhere else. A third is to cast `context` to some callback type, which hides a requirement that the constructor does not state. A small optional listener avoids all three: the launch stays where it is, and the extra step happens only on request.

I prefer a setter to a third constructor parameter. The existing two-argument call has to keep compiling and keep its meaning, and a second constructor would add a path for something optional. With a setter, the field is simply null until somebody registers. The comment above the list says SearchViewActivity creates a new adapter for each successful load, so a listener lives only as long as one adapter and must be set again on the next. That is easy to miss, so the setter's documentation should say it.

The handler should look at the field at the moment of the tap and not copy it while a cell is being bound. A host may construct the adapter, attach it to the grid and register only afterwards. If the listener were captured during binding, cells bound earlier would stay silent until they were bound again. Reading the field inside `onClick` means registration, replacement and removal with null all apply at once to cells already on screen, with no need to notify the grid of a data change.

For ordering, I call the listener before the Intent is built. The host then handles the tap while its own screen is still in front, and the record exists by the time the results page comes up. The callback returns nothing, so it cannot cancel the launch. A return value that swallows the tap would be a larger contract, and the need here is only to be informed. One cost is that an exception thrown by the listener prevents the launch, but an error in host code should surface and not be swallowed here.

Take a cell whose name is "java". At present a tap produces an Intent carrying "trim" = "java" and nobody else hears of it. With a listener registered, the same tap first calls `onKeywordTap("java")` and then builds the same Intent with the same extra. With no listener, or after `setOnKeywordTapListener(null)`, the null check is false and the handler goes straight to the Intent, exactly as now.

The callback hands over the same `keyword` that goes into the extra, with no trimming or checking. If the server sends an empty name, the listener gets an empty string, and a host that records history has to decide whether to keep it. Tapping the same cell twice reports twice, so removing duplicates is also the host's business. I leave the position out of the callback, since recording a search needs only the text. The header comment has to change too, because it should point to the way a host can now take part.

A test should bind a cell, register a recording listener after the binding, click, and check that the listener received the name once and that the started Intent carries the same value under "trim". A second case should click with nothing registered and expect only the Intent. A third should register, clear with null, click again, and find no further report. Together these pin down the late registration, the unchanged default and the removal.

@@ -2,7 +2,8 @@
  * Fills the hot-keyword grid on the search screen from the parsed server beans, showing each
  * bean's name. Tapping a cell starts SearchViewKeyWordsActivity with that name under "trim", the
  * key the results screen reads. Unlike typed searches, these taps are not written to search
- * history.
+ * history here; a screen that wants to record them, or to react to a tap in some other way, can
+ * register an OnKeywordTapListener.
  */
 package com.example.bunnycloudclass.home.search;
 
@@ -28,10 +29,28 @@
      */
     private List<SearchViewDataBean.MsgBean> msgBeans;
     private Context context;
+    /**
+     * Told about each tap before the results screen is started; null while nobody is registered.
+     */
+    private OnKeywordTapListener onKeywordTapListener;
 
     public SearchViewAdapter(List<SearchViewDataBean.MsgBean> msgBeans, Context context) {
         this.msgBeans = msgBeans;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is told which keyword was tapped. It replaces any earlier one
+     * and also applies to cells that are already on screen. The results screen is started whether
+     * or not a listener is set.
+     *
+     * The listener belongs to this adapter only, so a screen that creates a new adapter has to
+     * register again.
+     *
+     * @param onKeywordTapListener the listener, or null to stop being told
+     */
+    public void setOnKeywordTapListener(OnKeywordTapListener onKeywordTapListener) {
+        this.onKeywordTapListener = onKeywordTapListener;
     }
 
     @NonNull
@@ -51,6 +70,11 @@
         holder.llSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, not at binding time, so that a listener registered after this
+                // cell was bound is still told.
+                if (onKeywordTapListener != null) {
+                    onKeywordTapListener.onKeywordTap(keyword);
+                }
                 Intent intent = new Intent(context, SearchViewKeyWordsActivity.class);
                 // Same extra key as SearchViewActivity.onWordsActivity and SearchHistoryAdapter;
                 // all three launchers must agree with initView in SearchViewKeyWordsActivity.
@@ -65,6 +89,19 @@
         return msgBeans.size();
     }
 
+    /**
+     * Lets the screen that shows the grid take note of hot-keyword taps, for example to add them
+     * to its search history.
+     */
+    public interface OnKeywordTapListener {
+        /**
+         * Called on every tap, just before the results screen is started.
+         *
+         * @param keyword the tapped bean's name, exactly as it is passed on under "trim"
+         */
+        void onKeywordTap(String keyword);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llSearchView;
         private TextView tvSearchView;
